Responses that state their lifetime only through an Expires header are treated as stale almost immediately, so such resources are refetched needlessly. Honour a readable Expires date when no max-age is given, while max-age, no-cache and no-store keep precedence over it.

The expiry calculation reads one source, the max-age value in cache-control. If that is absent, the method falls through to returning the current time. The cached lookup rejects an entry once its expireTime is before now, so a resource whose server sends only an Expires date stops being served as soon as the clock moves on, even if the server declared it good for hours. Nothing is wrong with the comparison; the lifetime is simply never read.

The fallback belongs in the expiry method, since expireTime is already an absolute time and an Expires date maps straight onto it. The lookup then needs no new condition, only a truthful comment. I take the date as it stands and do not correct it against the server's Date header; a device with a wrong clock will misjudge it, but that keeps the rule simple. SimpleDateFormat with Locale.US reads the usual HTTP date form whatever the device language, and creating it per call avoids sharing a formatter that is not thread-safe.

Precedence needs care. An unreadable max-age gives now today, and it has to return now explicitly, otherwise it would slide into the new fallback. A cache-control of no-cache without max-age also gives now today; with a future Expires beside it, a naive fallback would start serving something the server asked to have revalidated. So no-cache and no-store, in any letter case, stop before Expires is consulted. When a readable max-age is present it still wins, as it does now.

Suppose it is 12:00:00 GMT on 6 November 2030 and the only lifetime header is "Wed, 06 Nov 2030 13:00:00 GMT" in Expires. The present result is 12:00:00; the new one is 13:00:00, an hour of use. With Expires set to "0", parsing fails and the result remains 12:00:00. A past date yields that past time, so the entry is expired at once. Tests should pin these three, plus max-age=60 beside a later Expires, an unreadable max-age beside one, and no-cache beside one.

@@ -17,13 +17,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The files of web resources kept for pages (WrapFileInfo, CacheWrapperStream): each URL's body
  * is a file in the cache folder, with its headers' facts (mime type, encoding, ETag,
- * Last-Modified, expiry from max-age) kept in memory. A fetch asks the server again with the
+ * Last-Modified, expiry from max-age or Expires) kept in memory. A fetch asks the server again with the
  * ETag / Last-Modified it has, and a 304 keeps the file.
  */
 public final class AppCacheManager {
@@ -69,8 +72,9 @@
 		synchronized (this) {
 			info = index.get(url);
 		}
-		// An entry expires once expireTime is before now. An entry stored without max-age expires
-		// as soon as the clock passes its store time, after which only getFileInfo or a new fetch
+		// An entry expires once expireTime is before now. An entry stored without a usable max-age
+		// or Expires expires as soon as the clock passes its store time, after which only
+		// getFileInfo or a new fetch
 		// will reach it.
 		if (!enabled || info == null || info.expireTime < System.currentTimeMillis()) {
 			return null;
@@ -190,7 +194,21 @@
 				try {
 					return now + Long.parseLong(v) * 1000L;
 				} catch (NumberFormatException e) {
+					return now;
 				}
+			}
+			// no-cache and no-store outrank an Expires date sent beside them.
+			if (cc.toLowerCase().matches(".*no-(cache|store).*")) {
+				return now;
+			}
+		}
+		// Without max-age the Expires date counts; an unreadable one such as "0" gives now.
+		String expires = headers.get("expires");
+		if (expires != null) {
+			try {
+				return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+						.parse(expires.trim()).getTime();
+			} catch (ParseException e) {
 			}
 		}
 		return now;
